Some of the orderings in OrderComparator can put items in the wrong order. For focus entities, a node and its own descendant compare as equal, although two descendants of that node still order against each other. A sort can then leave siblings in the wrong z order, and it logs a misleading warning about a missing common ancestor. The orderings for int arrays, ranks, scroll entries and scroll steps can flip when their numbers are far apart. We want an ancestor to sort before its descendants without that warning, and numeric keys to order correctly across the whole range.

A comparator is only useful if its answers fit together. When two items tie, each must relate to any third item in the same way, and the sign must follow the keys for every value the keys can hold. Two groups of rules here fall short: the focus rule under kind 0, and the rules that produce their result by subtracting one number from another.

The focus rule first separates entities with a focus modifier from those without. For two that both have one, it fetches their nodes, builds a chain from the root down for each, and walks the indices both chains share. At the first index where the chains differ, zOrder decides. If no shared index differs, it logs that it could not find a common ancestor and returns 0.

That last case is misread by the present code. The two nodes are already known to be different, and each chain ends with its own node, so chains of equal length must differ somewhere. The fall-through therefore means one chain is a strict prefix of the other: one node is an ancestor of the other. The shorter chain's last node is the common ancestor the warning claims is missing.

The 0 does real harm to sorting. Take a root R, a child P, and two children X and Y of P with zOrder 1 and 2. Comparing X with Y gives a negative result, as it should. Comparing P with X gives 0, and so does P with Y. P ties with two entities that do not tie with each other, which the Comparator contract forbids.

The input order Y, P, X shows the effect. Under the present lines, Y against P ties and P against X ties, so a stable sort that looks at neighbours sees an already ordered list and leaves it alone. Y stays ahead of X although its zOrder is higher. On larger lists the library sort may also detect the inconsistency and throw IllegalArgumentException, though whether it does depends on the input.

The fix is to order by chain length when every shared index matches, shorter first. P has the chain R, P with size 2, while X and Y have size 3, so P sorts before both, and X sorts before Y through zOrder as it does now. The same three entities then come out as P, X, Y whatever order they arrive in. Putting the ancestor first is also the usual pre-order of a tree, which is the natural reading of a focus ancestry.

I consider breaking the tie with something arbitrary such as a hash code, but that scatters an ancestor among its descendants for no reason a user could follow. Descendant first would be just as consistent, but nothing in the rule hints at it, and walking from the root down suggests the outer node comes first. With length as the tie-break the warning has no case left to describe, so it goes. Keeping it would only repeat a false statement on a normal comparison.

One limit remains, and I leave it on purpose. If two different siblings share a zOrder, they and everything below them still tie, exactly as the current zOrder comparison makes them. Any extra key would have to come from the layout itself, and inventing one would reorder siblings that today keep their incoming order under a stable sort. The request concerns ancestors and descendants, so I keep the zOrder step as it is.

The chain walk accepts a null starting node today, because the loop variable is nullable. I keep that. If a node were ever missing, its chain would be empty and the entity would sort ahead of those with a chain, where today it ties with all of them. That is probably unreachable, since the modifier check comes first, but it is at least consistent, and two missing nodes still compare equal.

The second group is simpler. Kind 5 subtracts the first elements of two int arrays, kind 18 subtracts ranks, kind 25 subtracts the order fields, and the scroll entry rule subtracts velocities and then distances. Int subtraction wraps around. With arrays starting at -2147483648 and 1, the present line computes 2147483647, a positive number, and says the smallest possible int sorts last. Using compareTo on the same two values gives a negative result.

Real ranks and order fields are probably small, so the wrap is most plausible where a large sentinel is used. A scroll entry with distance 2147483647 against one with distance -1 is such a case: the difference wraps to -2147483648 and the farther entry goes first. Widening to Long before subtracting would still need narrowing back to Int, so compareTo is the shorter and safer form. It also fits the scroll rule well, because the two steps become one variable and a tie-break instead of two takeIf chains with early returns.

The magnitude of these results does change. Arrays starting at 7 and 3 give 4 now and 1 afterwards, though the sign is the same. A sort reads only the sign, and the contract promises nothing more. I should still check that no caller of these kinds uses the returned number as a distance. The callers I know of, ConversationEngine with kinds 8 and 12 and PositionsFetcher with kind 9, hand the comparator to a sort and do not use the kinds affected here.

For structure, the focus logic is deeply nested, with returns inside an if expression inside a return, and the chain is built twice by near-identical loops. I move it into three small private functions: one for the modifier check, one that builds a chain, and one that compares two chains. The branch for kind 0 becomes a single call. The scroll rule stays in its branch, since it ends up short enough, and its comment about 5 - 3 has to change with the arithmetic. The documentation of ANCESTRY_ORDER should also state the ancestor rule, because that is the promise people will rely on.

Tests should pin the three-entity case by sorting every permutation of P, X and Y and expecting P, X, Y each time, and check that swapping the arguments flips the sign. An entity without a modifier must still sort after one that has it, and two without must still tie. For the numeric rules, the extreme pairs above belong in a test, along with an ordinary pair to show the direction has not moved. For scroll entries I also want immediate before non-immediate, then the faster one, then the nearer one, with 0 only when all three match.

@@ -12,6 +12,9 @@
 /**
  * Kinds 0 to 28 each have their own branch, and every other value falls back to ordering by
  * OrderedItem.sortValue.
+ *
+ * Only the sign of a result carries meaning. Numeric keys are compared rather than subtracted, so
+ * keys that lie far apart cannot overflow into the wrong sign.
  */
 class OrderComparator(
         val kind: Byte): Comparator<Any> {
@@ -76,61 +79,12 @@
                 return c
             }
             0.toByte() -> {
-                val fn1 = o1 as FocusEntity
-                val fn2 = o2 as FocusEntity
-                // Entities with a focus modifier sort before those without, and two entities that
-                // both lack one compare equal.
-                if (FocusUtils.hasFocusModifier(fn1)) {
-                    if (FocusUtils.hasFocusModifier(fn2)) {
-                        val fn1Ancestry = BiometricPromptHelper.focusNodeOf(fn1)
-                        val fn2Ancestry = BiometricPromptHelper.focusNodeOf(fn2)
-                        return if (fn1Ancestry == fn2Ancestry) {
-                            0
-                        } else {
-                            val fn1s = ArrayList<Buffer2>()
-                            // Inserting at index 0 while walking parent links builds each chain
-                            // from the root down, so index 0 holds the outermost ancestor.
-                            var fn: Buffer2? = fn1Ancestry
-                            while (fn != null) {
-                                fn1s.add(0, fn)
-                                fn = fn.parent()
-                            }
-                            val fn2s = ArrayList<Buffer2>()
-                            fn = fn2Ancestry
-                            while (fn != null) {
-                                fn2s.add(0, fn)
-                                fn = fn.parent()
-                            }
-                            // Only the indices both chains share are walked, and zOrder decides at
-                            // the first ancestor where they differ. For example, with chains [R,
-                            // A, X] and [R, B], index 1 differs, so A.zOrder is compared with
-                            // B.zOrder.
-                            val min = minOf(fn1s.size - 1, fn2s.size - 1)
-                            for (i in 0..min) {
-                                if (fn1s[i] != fn2s[i]) {
-                                    return fn1s[i].zOrder().compareTo(fn2s[i].zOrder())
-                                }
-                            }
-                            // This point is reached only when the shorter chain matches the longer
-                            // one at every shared index; the pair then compares equal.
-                            CoroutineErrors.warn("Could not find a common ancestor between the two FocusModifiers.")
-                            0
-                        }
-                    } else {
-                        return -1
-                    }
-                } else {
-                    return if (FocusUtils.hasFocusModifier(fn2)) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+                return compareFocusEntities(o1 as FocusEntity, o2 as FocusEntity)
             }
             5.toByte() -> {
                 // Orders by the first element ascending, so every array passed in needs at least
                 // one element.
-                return (o1 as IntArray)[0] - (o2 as IntArray)[0]
+                return (o1 as IntArray)[0].compareTo((o2 as IntArray)[0])
             }
             7.toByte() -> {
                 return (o1 as Range2).start.compareTo((o2 as Range2).start)
@@ -183,7 +137,7 @@
             }
             18.toByte() -> {
                 // Ascending by rank.
-                return (o1 as Rank).rank - (o2 as Rank).rank
+                return (o1 as Rank).rank.compareTo((o2 as Rank).rank)
             }
             19.toByte() -> {
                 val h1 = o1 as WidgetDataItem
@@ -202,20 +156,15 @@
                 }
 
                 // Immediate entries first, then by velocity descending and distance ascending.
-                if (sd1.immediate == sd2.immediate) {
-                    (sd2.velocity - sd1.velocity)
-                        .takeIf { it != 0 }?.let { return it }
-                    (sd1.distance - sd2.distance)
-                        .takeIf { it != 0 }?.let { return it }
-                    // An entry reaches 0 only when immediacy, velocity and distance all match. For
-                    // example, velocities 3 and 5 would already have returned 5 - 3 = 2, putting
-                    // the faster second entry first.
-                    return 0
-                } else if (sd1.immediate) {
-                    return -1
-                } else {
-                    return 1
-                }
+                if (sd1.immediate != sd2.immediate) {
+                    return if (sd1.immediate) -1 else 1
+                }
+                // The arguments are swapped for velocity so that the faster entry sorts first. For
+                // example, velocities 3 and 5 give a positive result, which puts the second entry
+                // first. The result is 0 only when immediacy, velocity and distance all match.
+                var c = sd2.velocity.compareTo(sd1.velocity)
+                if (c == 0) c = sd1.distance.compareTo(sd2.distance)
+                return c
             }
             21.toByte() -> {
                 return Comparisons.compare((o2 as Conversation).lastUpdatedAt, (o1 as Conversation).lastUpdatedAt)
@@ -235,7 +184,7 @@
 
             25.toByte() -> {
                 // Ascending by the order field.
-                return (o1 as ScrollStep).order - (o2 as ScrollStep).order
+                return (o1 as ScrollStep).order.compareTo((o2 as ScrollStep).order)
             }
             26.toByte() -> {
                 // Kinds 26 and 27 both order map entries by their Int key, ascending.
@@ -258,11 +207,60 @@
     }
 
     /**
+     * Entities with a focus modifier sort before those without, and two entities that both lack one
+     * compare equal. Two entities that both have one are ordered by the ancestries of their nodes.
+     */
+    private fun compareFocusEntities(fn1: FocusEntity, fn2: FocusEntity): Int {
+        val hasModifier1 = FocusUtils.hasFocusModifier(fn1)
+        val hasModifier2 = FocusUtils.hasFocusModifier(fn2)
+        if (hasModifier1 != hasModifier2) {
+            return if (hasModifier1) -1 else 1
+        }
+        if (!hasModifier1) return 0
+
+        val node1 = BiometricPromptHelper.focusNodeOf(fn1)
+        val node2 = BiometricPromptHelper.focusNodeOf(fn2)
+        if (node1 == node2) return 0
+        return compareAncestries(ancestryOf(node1), ancestryOf(node2))
+    }
+
+    /** The chain from the outermost ancestor at index 0 down to [node] itself at the end. */
+    private fun ancestryOf(node: Buffer2?): List<Buffer2> {
+        val ancestry = ArrayList<Buffer2>()
+        var current: Buffer2? = node
+        while (current != null) {
+            ancestry.add(0, current)
+            current = current.parent()
+        }
+        return ancestry
+    }
+
+    /**
+     * Orders two root-first chains by zOrder at the first index where they differ. For example, with
+     * chains [R, A, X] and [R, B], index 1 differs, so A.zOrder is compared with B.zOrder.
+     */
+    private fun compareAncestries(chain1: List<Buffer2>, chain2: List<Buffer2>): Int {
+        for (i in 0 until minOf(chain1.size, chain2.size)) {
+            if (chain1[i] != chain2[i]) {
+                return chain1[i].zOrder().compareTo(chain2[i].zOrder())
+            }
+        }
+        // The shorter chain is the start of the longer one, so its node is an ancestor of the other
+        // and sorts first. Calling the pair equal would tie the ancestor with descendants that do
+        // not tie with each other.
+        return chain1.size.compareTo(chain2.size)
+    }
+
+    /**
      * Shared instances exist only for kinds 0 to 4, and each named field matches the branch of the
      * same number.
      */
     companion object {
-        /** Ordering for [FocusEntity] by its position in the focus ancestry. */
+        /**
+         * Ordering for [FocusEntity] by its position in the focus ancestry: an ancestor comes before
+         * its descendants, separate subtrees follow zOrder, and entities without a focus modifier
+         * come last.
+         */
         @JvmField
         val ANCESTRY_ORDER = OrderComparator(0)
 
